The model view hands the complete position and normal arrays to the GL driver on every frame, although a loaded model never changes between frames. It also repeats per-frame lookups and measurements whose answers stay the same. For a large model that is a lot of needless copying just to turn it. Let the graphics side hold the geometry once per model, so that a frame costs little beyond its rotation. The picture, colour and turning speed must stay as they are, setModel must work as today, and the model must still appear after the GL context is recreated. If the geometry cannot be stored, log it and show only the background.

When a new model arrives, onDrawFrame turns its positions and normals into two direct FloatBuffers and keeps them in fields. That happens once per model, which looks cheap, but the buffers stay in client memory. Each glVertexAttribPointer call passes the FloatBuffer itself, so glDrawArrays has to fetch every vertex from the application's memory again on each frame. The geometry is static, and only the angle changes.

The size of this is easy to work out. A cube of 12 triangles has 36 vertices, with three position floats and three normal floats each, so a frame hands over 36 times 24, or 864 bytes. Nobody would notice that. A model of 100,000 triangles has 300,000 vertices, which makes 7,200,000 bytes per frame, all of them identical to the frame before. Under the new lines the same number of bytes goes over once, when the model is picked up, and later frames only refer to a buffer name.

The same method repeats other settled work. It asks the program for two attribute locations and three uniform locations by name on every draw, though a linked program does not move them. It also calls fetchCenter and fetchMaxExtent per frame to rebuild the same scale and translation. I have not checked how those two get their answers; if they scan the positions, that is one more pass over the geometry for each frame. All of this belongs to the moment the program is built or the model is taken in.

So I want a vertex buffer object, filled with GL_STATIC_DRAW when a different model arrives. The smaller alternative is to keep the client buffers and only store the locations, but that leaves the main cost in place. Another is an index buffer with shared vertices, which would save memory too. That needs a search for equal corners, and with a normal stored per corner it may find few, so I leave it out.

I put positions and normals into one interleaved buffer instead of two. Each vertex is then 24 bytes: the position at offset 0 and the normal at offset 12. One buffer means one name to create, delete and forget, and the GPU finds both attributes of a vertex next to each other. The offsets come from a few constants, so the code that fills the buffer and the code that describes it cannot easily drift apart.

The part that can go wrong is the lifetime. Java-side buffers survive the loss of an EGL context, while a GL buffer does not. GLSurfaceView calls onSurfaceCreated whenever it has made a new context, and the existing guard compares next with model, so without further care it would see the same model and never upload again. The view would come back from the background with nothing valid to draw.

I therefore clear model in onSurfaceCreated and set the buffer name and the vertex count to 0. The volatile pendingModel still holds the reference, since onDrawFrame only reads it, so the next frame sees a difference and uploads again. The activity passes its model through setModel and does not need to do so a second time. I must not delete the old name there, because it belongs to the lost context and the same number could later name something else in the new one.

Replacing a model inside a living context is the opposite case, and there the old buffer does have to be deleted or it leaks. The upload starts by deleting whatever name it holds. On the first upload that name is 0, which glDeleteBuffers silently ignores, so no special case is needed.

An empty model keeps its present behaviour of showing only the clear colour. Today that comes from testing triangleCount in onDrawFrame; afterwards the upload leaves the vertex count at 0 and the draw returns on that. It is also right when an empty model follows a full one, since the old buffer is gone and the count has been reset before the check. fetchCenter and fetchMaxExtent are still not called for an empty model.

Storing geometry on the GL side brings a failure that client arrays do not have: glBufferData can run out of memory. I would rather not trust glGetError here, because it can return an error left over from an earlier call. Asking for GL_BUFFER_SIZE and comparing it with the requested byte count answers the question directly. On a mismatch the renderer logs in the same manner as the shader failures and leaves the count at 0, so it draws the background instead of reading from storage that is not there.

The transform has to come out the same. Today the temporary matrix is scale times translate(-centre), and the model matrix is the rotation times that. I keep exactly this product but store the right-hand factor per model in fitMatrix. For a model 10 units across and centred at x = 5, the scale is 0.2, so the vertex at x = 10 lands at x = 1 before the rotation, both now and afterwards. The angle still comes from uptimeMillis, so 2500 ms into a cycle still gives 90 degrees.

The draw itself needs the buffer bound while the two attribute pointers are set, because that is when GL records where each attribute reads from. After that I unbind it straight away, so that no later call which expects client memory takes a pointer for an offset. The location queries move behind a check that the program is not 0, since querying program 0 is a GL error. The draw already returns early for that program, so unset locations are never used.

One assumption deserves a word. The per-model matrix is right only if a model is left alone once it has been handed over. The positions and normals already rely on this, because they are copied only at pick-up, and the comment on pendingModel speaks of arrays filled before setModel. Reading the centre and extent at that same moment makes the renderer consistent with itself. It is still worth confirming that the loader does not touch the model later.

For tests, the interleaving is plain java.nio work, so I keep it free of GL and reachable from the same package. With positions 1, 2, 3, 4, 5, 6, normals 7, 8, 9, 10, 11, 12 and two vertices, it should give 1, 2, 3, 7, 8, 9, 4, 5, 6, 10, 11, 12, with the buffer's position at 0. The rest wants a device: show a model, force a context loss and see that it returns, then swap a full model for an empty one and see only the background. The comments that speak of several client buffers also have to change, since they would otherwise describe the wrong lifetime.

@@ -1,10 +1,11 @@
 /*
  * Draws the TGObjModel given to setModel with OpenGL ES 2.0 on the GLSurfaceView's render thread.
  * onSurfaceCreated builds the shader program and a fixed camera, and onSurfaceChanged sets the
- * viewport and projection. onDrawFrame picks up a newly set model, turns its arrays into direct
- * buffers, and draws all its triangles with a model matrix rebuilt each frame. The model arrives
- * from the loader thread through a volatile field; the buffers and matrices are used only inside
- * these GL callbacks.
+ * viewport and projection. onDrawFrame picks up a newly set model, copies its arrays into one GL
+ * vertex buffer, and draws all its triangles from there with a model matrix rebuilt each frame.
+ * A new GL context has lost that buffer, so onSurfaceCreated forgets it and the next frame uploads
+ * the model again. The model arrives from the loader thread through a volatile field; the buffer
+ * and matrices are used only inside these GL callbacks.
  */
 package com.example.yeastjun.opengles.cocos;
 
@@ -56,14 +57,28 @@
     // The app's theme blue (TGColorTheamMain).
     private static final float[] ModelColor = {0x4A / 255f, 0x90 / 255f, 0xE2 / 255f, 1f};
 
+    // One vertex in the GL buffer is three position floats followed by three normal floats.
+    private static final int FloatsPerVector = 3;
+    private static final int BytesPerFloat = 4;
+    private static final int NormalOffset = FloatsPerVector * BytesPerFloat;
+    private static final int VertexStride = 2 * NormalOffset;
+
     /**
      * This is written by the loader thread and read on the GL thread; because it is volatile, the
      * model's arrays filled before setModel are visible once the GL thread reads the reference.
      */
     private volatile TGObjModel pendingModel;
     private TGObjModel model;
-    private FloatBuffer positionBuffer;
-    private FloatBuffer normalBuffer;
+    // The buffer name and the locations belong to the current GL context; name 0 means no buffer.
+    private int vertexBuffer;
+    private int vertexCount;
+    private int positionHandle;
+    private int normalHandle;
+    private int mvpMatrixHandle;
+    private int modelMatrixHandle;
+    private int colorHandle;
+    // scale * translate(-centre) of the current model, set when it is uploaded.
+    private final float[] fitMatrix = new float[16];
     private int program;
     private final float[] projectionMatrix = new float[16];
     private final float[] viewMatrix = new float[16];
@@ -73,7 +88,7 @@
     private final float[] mvpMatrix = new float[16];
 
     /**
-     * May be called from any thread; the buffers are made on the GL thread at the next frame.
+     * May be called from any thread; the model is uploaded on the GL thread at the next frame.
      */
     public void setModel(TGObjModel model) {
         pendingModel = model;
@@ -84,6 +99,19 @@
         GLES20.glClearColor(0.95f, 0.95f, 0.95f, 1f);
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
         program = createProgram(VertexShader, FragmentShader);
+        // Asking program 0 for a location is a GL error, and onDrawFrame never draws with it.
+        if (program != 0) {
+            positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
+            normalHandle = GLES20.glGetAttribLocation(program, "aNormal");
+            mvpMatrixHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
+            modelMatrixHandle = GLES20.glGetUniformLocation(program, "uModelMatrix");
+            colorHandle = GLES20.glGetUniformLocation(program, "uColor");
+        }
+        // The context is new, so a buffer of the old one is gone and its name must not be deleted
+        // here. Clearing model makes the next frame upload pendingModel again.
+        vertexBuffer = 0;
+        vertexCount = 0;
+        model = null;
         // The camera sits 4 units out on +z, looking at the origin with +y up.
         Matrix.setLookAtM(viewMatrix, 0, 0f, 0f, 4f, 0f, 0f, 0f, 0f, 1f, 0f);
     }
@@ -100,23 +128,18 @@
     public void onDrawFrame(GL10 gl) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         TGObjModel next = pendingModel;
-        // Comparing with the current model rebuilds the buffers only when a different model
-        // arrives, not on every frame.
+        // Comparing with the current model uploads only when a different model arrives or the
+        // context is new, not on every frame.
         if (next != null && next != model) {
             model = next;
-            positionBuffer = toBuffer(model.getPositions());
-            normalBuffer = toBuffer(model.getNormals());
-        }
-        // Only the clear colour is drawn before a model arrives, for an empty model, or when the
-        // program failed to build and createProgram returned 0.
-        if (model == null || model.triangleCount == 0 || program == 0) {
+            uploadModel();
+        }
+        // Only the clear colour is drawn before a model arrives, for an empty model, after a
+        // failed upload, or when the program failed to build and createProgram returned 0.
+        if (vertexCount == 0 || program == 0) {
             return;
         }
 
-        // model = rotation * scale * translate(-centre): centred at the origin, 2 units across.
-        float[] center = model.fetchCenter();
-        // A model 10 units across gets scale 0.2, so its largest side becomes 2 units.
-        float scale = 2f / model.fetchMaxExtent();
         // uptimeMillis modulo 10000 times 0.036 sweeps 0 to 360 degrees every 10 seconds; 2500 ms
         // gives 90 degrees.
         float angle = (SystemClock.uptimeMillis() % 10000L) * 0.036f;
@@ -125,39 +148,80 @@
         // post-multiplies, so the turn is applied to the vertices first.
         Matrix.rotateM(rotationMatrix, 0, 20f, 1f, 0f, 0f);
         Matrix.rotateM(rotationMatrix, 0, angle, 0f, 1f, 0f);
-        Matrix.setIdentityM(tempMatrix, 0);
-        Matrix.scaleM(tempMatrix, 0, scale, scale, scale);
-        // In the same way, the translation is applied before the scale, so the centre moves to the
-        // origin first and scaling does not shift it.
-        Matrix.translateM(tempMatrix, 0, -center[0], -center[1], -center[2]);
-        Matrix.multiplyMM(modelMatrix, 0, rotationMatrix, 0, tempMatrix, 0);
+        // model = rotation * scale * translate(-centre); fitMatrix already holds the last two.
+        Matrix.multiplyMM(modelMatrix, 0, rotationMatrix, 0, fitMatrix, 0);
         Matrix.multiplyMM(tempMatrix, 0, viewMatrix, 0, modelMatrix, 0);
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, tempMatrix, 0);
 
         GLES20.glUseProgram(program);
-        int positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
-        int normalHandle = GLES20.glGetAttribLocation(program, "aNormal");
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMVPMatrix"), 1, false, mvpMatrix, 0);
+        GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
         // The normal matrix is the rotation alone, because scale is uniform and translation does
         // not affect w = 0 vectors; the shader renormalizes anyway.
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uModelMatrix"), 1, false, rotationMatrix, 0);
-        GLES20.glUniform4fv(GLES20.glGetUniformLocation(program, "uColor"), 1, ModelColor, 0);
+        GLES20.glUniformMatrix4fv(modelMatrixHandle, 1, false, rotationMatrix, 0);
+        GLES20.glUniform4fv(colorHandle, 1, ModelColor, 0);
+        // With a buffer bound, the last argument of glVertexAttribPointer is a byte offset into it.
+        // The attribute remembers the buffer, so it can be unbound before drawing.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer);
         GLES20.glEnableVertexAttribArray(positionHandle);
-        GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 0, positionBuffer);
+        GLES20.glVertexAttribPointer(positionHandle, FloatsPerVector, GLES20.GL_FLOAT, false, VertexStride, 0);
         GLES20.glEnableVertexAttribArray(normalHandle);
-        GLES20.glVertexAttribPointer(normalHandle, 3, GLES20.GL_FLOAT, false, 0, normalBuffer);
-        // Each triangle has three corners of three floats in both buffers, so triangleCount * 3
-        // vertices are drawn.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, model.triangleCount * 3);
+        GLES20.glVertexAttribPointer(normalHandle, FloatsPerVector, GLES20.GL_FLOAT, false, VertexStride, NormalOffset);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(normalHandle);
     }
 
-    private static FloatBuffer toBuffer(float[] values) {
-        // glVertexAttribPointer reads direct memory in native byte order at 4 bytes a float;
-        // position 0 makes GL read from the start after put has moved the position to the end.
-        FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        buffer.put(values);
+    /**
+     * Copies the current model into a GL buffer, in place of the previous model's, and works out
+     * its fitMatrix. vertexCount stays 0 when there is nothing to draw.
+     */
+    private void uploadModel() {
+        int[] name = {vertexBuffer};
+        // glDeleteBuffers ignores name 0, so the first upload needs no check.
+        GLES20.glDeleteBuffers(1, name, 0);
+        vertexBuffer = 0;
+        vertexCount = 0;
+        if (model.triangleCount == 0) {
+            return;
+        }
+
+        // Each triangle has three corners.
+        int count = model.triangleCount * 3;
+        int byteCount = count * VertexStride;
+        FloatBuffer vertices = interleave(model.getPositions(), model.getNormals(), count);
+        GLES20.glGenBuffers(1, name, 0);
+        vertexBuffer = name[0];
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, byteCount, vertices, GLES20.GL_STATIC_DRAW);
+        // When GL runs out of memory, the buffer does not get the size that was asked for.
+        int[] size = new int[1];
+        GLES20.glGetBufferParameteriv(GLES20.GL_ARRAY_BUFFER, GLES20.GL_BUFFER_SIZE, size, 0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        if (size[0] != byteCount) {
+            Log.i(TAG, "upload failture: " + size[0] + " of " + byteCount + " bytes");
+            return;
+        }
+        vertexCount = count;
+
+        float[] center = model.fetchCenter();
+        // A model 10 units across gets scale 0.2, so its largest side becomes 2 units.
+        float scale = 2f / model.fetchMaxExtent();
+        Matrix.setIdentityM(fitMatrix, 0);
+        Matrix.scaleM(fitMatrix, 0, scale, scale, scale);
+        // translateM post-multiplies, so the translation is applied before the scale: the centre
+        // moves to the origin first and scaling does not shift it.
+        Matrix.translateM(fitMatrix, 0, -center[0], -center[1], -center[2]);
+    }
+
+    static FloatBuffer interleave(float[] positions, float[] normals, int count) {
+        // glBufferData reads direct memory in native byte order; position 0 makes GL read from the
+        // start after put has moved the position to the end.
+        FloatBuffer buffer = ByteBuffer.allocateDirect(count * VertexStride).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        for (int i = 0; i < count; i++) {
+            buffer.put(positions, i * FloatsPerVector, FloatsPerVector);
+            buffer.put(normals, i * FloatsPerVector, FloatsPerVector);
+        }
         buffer.position(0);
         return buffer;
     }
